Every update the driving service pushes to the dashboard repeats the same step by hand. It hops to the main thread and then calls a method on the current style view, and the clock tick does the same once a second. That is nine near-identical wrappers, and a new callback could easily touch the view from the service thread or grab the wrong view instance. I'd like view updates to go through one shared path. That path should keep today's behaviour exactly: updates run on the main thread, against whichever style view is showing when they run.

Right now each view-facing method of the anonymous DrivingModule wraps its call in runOnUiThread. These are setDrivingTimeStyle, updateMusicInfo, updateMusicFlags, updateCover, requestDrivingMode, updateNavigation, updateSpeed and updateWeather. Each one calls a method on drivingView inside a lambda. The clock in onCreate nests the same step inside the scheduler's task: runOnUiThread(() -> drivingView.updateTime()). The body differs from call to call, but the shape is always the same: post to the main thread, then act on the current style view.

That sameness hides a detail that matters. The lambdas do not capture the view. They capture the activity and read the drivingView field when they run on the main thread. So an update posted just before showStyle swaps the view is applied to the new view, not the discarded one. That is correct, because showStyle assigns the field and calls setContentView on the main thread. But nothing in the code says so. Someone adding a callback might write a local copy of drivingView before posting, or might forget runOnUiThread altogether.

I want one private helper, postToView, that takes a small update object and runs it on the main thread. It hands the update the field's value as read at that moment. The update is a private nested interface with a single apply method taking a DrivingBaseView. Each callback body then becomes postToView(view -> view.someCall(...)). The clock tick becomes postToView(view -> view.updateTime()). The helper's doc comment states the rule that was implicit before: the view is the one current when the update runs.

I'm not using java.util.function.Consumer. It probably isn't available on every API level the launcher builds for, and a two-line private interface costs nothing. I'm also not capturing drivingView at post time to pass it in. That would change the behaviour across a style switch, which is exactly the subtlety I want to keep. The setDashboardStyle callback keeps its plain runOnUiThread, because it calls showStyle on the activity rather than a method on the view.

There is a second duplication: the try/catch around musicService.setDrivingMode appears in both onServiceConnected and setDrivingMode. I'm leaving it alone. Folding onServiceConnected into setDrivingMode(foreground) would change one case. Today, if setDrivingModule throws, the setDrivingMode call in the same try is skipped. That should stay as it is.

The time-style callback keeps its instanceof check, now on the parameter. The style applies only when the view passed in at run time is a DrivingNormalTimeView, and is otherwise dropped, just as before. The argument reordering in updateNavigation stays exactly as it is: curRoadName before nextRoadName and remainTime before remainDis. Its comment stays true. The comment on the DrivingModule field mentions runOnUiThread directly, so I'll reword it to say that view updates go through postToView. The clock comment in onCreate still holds, since the tick still hops from the scheduler thread to the main thread.

Two examples show that behaviour doesn't change. First, say the service calls updateSpeed(80) while the NORMAL_ZI view is shown. Today that posts a lambda which runs drivingView.updateSpeed(80) on the DrivingNormalZiView. With the helper, postToView reads the same field on the main thread and calls updateSpeed(80) on the same instance. Second, say setDashboardStyle for NORMAL_TIME is posted, followed by setDrivingTimeStyle(path, gravity, color). Both versions run showStyle first, so the field now holds a DrivingNormalTimeView. The time-style update then sees that view and applies the style. If the order were reversed, the style would be dropped in both versions, because the view seen at run time would still be the old one.

No public name changes, and getMusicService is untouched, so the existing test asserting a non-null service still applies as before. A test worth adding would drive the registered DrivingModule from a background thread. It would check that calls such as updateSpeed and updateMusicInfo reach the shown view on the main thread. It would also check that an update queued right after a setDashboardStyle lands on the newly built view rather than the old one.

@@ -51,8 +51,15 @@
     private ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * Updates from ModuleDrivingService arrive on its background threads; each is posted with
-     * runOnUiThread so views are touched on the main thread, and goes to the current style.
+     * One update for the current style view; run by postToView on the main thread.
+     */
+    private interface ViewUpdate {
+        void apply(DrivingBaseView view);
+    }
+
+    /**
+     * Updates from ModuleDrivingService arrive on its background threads; those meant for the
+     * view go through postToView, so they run on the main thread against the current style.
      */
     private final DrivingModule drivingModule = new DrivingModule() {
         @Override
@@ -68,28 +75,28 @@
 
         @Override
         public void setDrivingTimeStyle(String bgPath, int gravity, int color) {
-            runOnUiThread(() -> {
+            postToView(view -> {
                 // The time style applies only while a DrivingNormalTimeView is shown; for any
                 // other view it is dropped, not kept for a later switch.
-                if (drivingView instanceof DrivingNormalTimeView) {
-                    ((DrivingNormalTimeView) drivingView).applyStyle(bgPath, gravity, color);
+                if (view instanceof DrivingNormalTimeView) {
+                    ((DrivingNormalTimeView) view).applyStyle(bgPath, gravity, color);
                 }
             });
         }
 
         @Override
         public void updateMusicInfo(String title, String artist) {
-            runOnUiThread(() -> drivingView.setMusicInfo(title, artist));
+            postToView(view -> view.setMusicInfo(title, artist));
         }
 
         @Override
         public void updateMusicFlags(boolean playing) {
-            runOnUiThread(() -> drivingView.setPlayState(playing));
+            postToView(view -> view.setPlayState(playing));
         }
 
         @Override
         public void updateCover(int type, String cover) {
-            runOnUiThread(() -> drivingView.setMusicCover(type, cover));
+            postToView(view -> view.setMusicCover(type, cover));
         }
 
         /**
@@ -97,7 +104,7 @@
          */
         @Override
         public void requestDrivingMode() {
-            runOnUiThread(() -> drivingView.toggleNavMusic());
+            postToView(view -> view.toggleNavMusic());
         }
 
         @Override
@@ -105,18 +112,18 @@
                                      String curRoadName, int remainDis, int remainTime) {
             // Arguments are passed by name into setNavInfo's order: the two road names trade
             // places and remainTime comes before remainDis.
-            runOnUiThread(() -> drivingView.setNavInfo(navigating, iconId, curRoadName, roadDis, nextRoadName,
+            postToView(view -> view.setNavInfo(navigating, iconId, curRoadName, roadDis, nextRoadName,
                     remainTime, remainDis));
         }
 
         @Override
         public void updateSpeed(int speed) {
-            runOnUiThread(() -> drivingView.updateSpeed(speed));
+            postToView(view -> view.updateSpeed(speed));
         }
 
         @Override
         public void updateWeather(String weather, int temperature, String city, String district) {
-            runOnUiThread(() -> drivingView.setWeather(weather, temperature, city, district));
+            postToView(view -> view.setWeather(weather, temperature, city, district));
         }
     };
 
@@ -162,7 +169,7 @@
         scheduler = new ScheduledThreadPoolExecutor(1);
         // The clock ticks every second on one background thread and hops to the main thread; the
         // first delay is the rest of the current second, 1–1000 ms, e.g. 700 ms at x.300 s.
-        scheduler.scheduleAtFixedRate(() -> runOnUiThread(() -> drivingView.updateTime()), 1000 - System.currentTimeMillis() % 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(() -> postToView(view -> view.updateTime()), 1000 - System.currentTimeMillis() % 1000, 1000, TimeUnit.MILLISECONDS);
         // Bound after drivingView is assigned, because every update writes to it.
         bindService(new Intent(this, ModuleDrivingService.class), connection, Context.BIND_AUTO_CREATE);
     }
@@ -240,6 +247,14 @@
     }
 
     /**
+     * Runs update on the main thread with the style view current at that moment, so an update
+     * posted before a style switch lands on the new view.
+     */
+    private void postToView(ViewUpdate update) {
+        runOnUiThread(() -> update.apply(drivingView));
+    }
+
+    /**
      * May return null before the bind completes or after a disconnect; callers must check.
      */
     public DrivingServiceApi getMusicService() {
